Nothing stops the login button from being pressed again while a request is still under way. Every tap with valid fields starts another request, and the button gives no sign that anything is happening. A second tap can also replace the phone number and password that the first reply later saves. The button should show that a login is in progress, and further taps should send nothing until the reply or a failure has been handled. The button must become usable again after a failure, a rejected login or a reply that cannot be read.

Today the bt_login branch of onClick reads the phone field into phone_number, derives crypt_password, and starts a new Thread running networkTask. networkTask builds a client and enqueues the call. The reply reaches handler through handler.sendMessage, and handler calls show. Nothing between the tap and the reply marks that a request is pending. The button stays enabled and its text is unchanged, so a user who sees no reaction taps again. With connect and write timeouts of one second, a slow server leaves plenty of time for that.

Repeated taps are more than cosmetic. phone_number and crypt_password are plain fields that both the network task and show read. Suppose the user enters 13800000000 with password abc123, taps, corrects the number to 13900000000 and taps again before the first reply arrives. The second tap overwrites phone_number, and the second thread posts the new pair. When the first reply comes back with status "0", show writes 13900000000 and the second derived password into the "login" preferences and passes them to MainActivity. The access_token, however, belongs to the first account. Two successful replies could also each start MainActivity.

I want one flag, isLoggingIn, that covers the whole life of a request, plus a small helper, setLoggingIn. The helper disables the button, saves its current text and shows "登录中…" while locked. When unlocked, it re-enables the button and restores the saved text. The helper returns early if the state already matches, so calling it twice to unlock is harmless and a stale saved text is never written back. Every call site runs on the main thread. onClick and handler already do. onFailure already wraps its toast in runOnUiThread, so the unlock goes inside the same Runnable.

One option is to rely on setEnabled(false) alone. That is not enough, because performClick still invokes the listener on a disabled view, and the tests drive the screen through performClick on bt_login. So the branch also checks the flag. I place the check after the statistics lines and before phone_number is read. That keeps the "1_3" counter counting real taps, and it prevents a blocked tap from touching the fields the pending request depends on. In the example above, the second tap now only raises login_3 and breaks out. The reply then saves 13800000000 with its own password.

The lock is set just before new Thread(networkTask).start() and not at the top of the branch. The empty-field and short-password toasts never start a request, so they must not lock anything. After a toast such as "密码应在6到20为之间", the next tap works exactly as before.

Unlocking has to happen on every path that ends a request. The first is onFailure. The second is handler with any status other than "0": a "1" toast, a "2" toast plus the reset dialog, or an unknown status that shows nothing. The third is the JSONException branch, which covers replies that are not JSON and replies without "status". It also covers a "0" reply that lacks access_token, because getString throws before show runs. That branch still only prints the exception and still does not call show, but it now unlocks the button, and I update the handler's comment to say so. On success I leave the button locked. show starts MainActivity and calls ActivityCollector.finishAll, so a tap in that short window should not start another login.

There is one more path. onResponse reads response.body().string() on the OkHttp worker thread, and that read can throw IOException. In that case handler never receives a message, so the button would stay locked for good. I read the body into a local inside a try. On IOException I post an unlock through runOnUiThread and rethrow the same exception. onResponse keeps its throws clause, and what OkHttp sees does not change. The comment about parsing on the main thread still holds, because the string is still put into the Bundle under "value".

The text colour logic in the password watcher is independent of this. It only sets the text colour, and setLoggingIn only changes enabled state and text. I save login.getText() at lock time rather than hard-coding a label, because the button's own text probably comes from the layout. onDestroy already removes pending handler messages. If the activity is destroyed mid-request, the lock simply goes with it. A fresh LoginActivity starts with isLoggingIn false.

Callers that open this screen from other activities are unaffected. The test helpers set et_phone and et_pass and then call performClick on bt_login. A single click still sends exactly one request. After a status "1" or "2" reply, or a failure, the next click works again. That matters for a flow that first triggers a wrong password and then taps login again, as a reset-password test probably does. Only a second click made while a request is still pending now sends nothing, and that is the intended change.

Tests should cover several cases. After a valid click, the button is disabled, reads "登录中…", and a second performClick sends no second request but still raises the "1_3" touch count. A reply with status "2" restores the original text, enables the button and shows the dialog. A reply body of "oops" restores the button without calling show. A network failure restores the button along with the "网络不给力" toast. Finally, phone_number keeps the value from the first tap even if the field is edited and login is tapped again before the reply.

@@ -84,11 +84,20 @@
      * Set on every resume; onStop measures the time spent on this page from it.
      */
     private long onResumeTime;
+    /**
+     * True from the moment a login request is started until its reply or failure has been
+     * handled; while set, further taps on the login button send nothing.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Button text saved when a request starts, so it can be put back afterwards.
+     */
+    private CharSequence loginText;
 
     /**
      * Created on the main thread, so replies passed in from the OkHttp callback thread are parsed
      * here on the UI thread. A reply that is not JSON, or that has no "status" key, only prints
-     * the exception, and show is not called.
+     * the exception and unlocks the login button, and show is not called.
      */
     Handler handler = new Handler() {
         @Override
@@ -102,9 +111,13 @@
                     // The token is stored before show runs because show reads this field when it
                     // builds the MainActivity intent.
                     access_token = result.getString("access_token");
+                } else {
+                    // Any reply other than success ends the attempt, so the button is usable again.
+                    setLoggingIn(false);
                 }
                 show(status);
             } catch (JSONException e) {
+                setLoggingIn(false);
                 e.printStackTrace();
             }
         }
@@ -256,6 +269,11 @@
             case R.id.bt_login:
                 Statistics.getInstance().touchs.put("1_3", ++Statistics.getInstance().login_3);
                 SpUtils.putHashMap(getApplicationContext(),"touchs", Statistics.getInstance().touchs);
+                // A request is already on its way; a second one would overwrite phone_number and
+                // crypt_password, which the first reply still saves, so the tap is only counted.
+                if (isLoggingIn) {
+                    break;
+                }
                 phone_number = phone.getText().toString();
                 // An empty number or password stops here. A password shorter than six characters
                 // is rejected next, and no request is sent in either case.
@@ -284,6 +302,8 @@
                     }
                     // The request is sent off the UI thread; the result comes back later through
                     // handler.
+                    // The button stays locked until handler or the network callbacks end this attempt.
+                    setLoggingIn(true);
                     new Thread(networkTask).start();
                     //完成登录操作后隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -349,6 +369,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setLoggingIn(false);
                             ToastUtils.show(LoginActivity.this, "网络不给力");
                         }
                     });
@@ -360,7 +381,21 @@
                     Bundle data = new Bundle();
                     // The body is read on the worker thread and passed as a string, so the JSON
                     // parsing and the screen changes happen in handler on the main thread.
-                    data.putString("value", response.body().string());
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read never reaches handler, so the button is
+                        // unlocked here before the exception is passed on as before.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoggingIn(false);
+                            }
+                        });
+                        throw e;
+                    }
+                    data.putString("value", body);
                     msg.setData(data);
                     handler.sendMessage(msg);
                 }
@@ -400,6 +435,24 @@
             ToastUtils.show(this, "密码错误");
             // A wrong password also opens the bottom dialog that leads to the reset screen.
             showDialog();
+        }
+    }
+
+    /**
+     * Locks or unlocks the login button for one request. While locked it is disabled and reads
+     * "登录中…"; unlocking enables it and puts the earlier text back. Must run on the UI thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loggingIn == isLoggingIn) {
+            return;
+        }
+        isLoggingIn = loggingIn;
+        login.setEnabled(!loggingIn);
+        if (loggingIn) {
+            loginText = login.getText();
+            login.setText("登录中…");
+        } else {
+            login.setText(loginText);
         }
     }
 
